Every frame added to an animated GIF is stored at full screen size, even when only a small part of the picture moves. A caption changing over a still background pays for the whole background again each time, and its 256 colours are shared out afresh, so still areas can shift in shade. After the first frame, only the rectangle that differs from the frame before should be stored, with the colour table made for that part alone. The rest should stay on screen as already drawn. A repeated frame must still take up its own display time.

In the present addFrame, every bitmap goes through the same path. The pixels of the whole screen are read into argb, indexed gets the same length, quantize builds a palette over all of them, and writeImageDesc announces an image at 0, 0 with the full width and height. Nothing remembers what the frame before looked like, so nothing can be left out. The format allows an image smaller than the screen at any offset, and the descriptor already has the four fields for it.

This costs file size and also quality. Because the colour table is rebuilt for every full frame, a background that has not changed has to share its entries with whatever is new. A box of bins becomes the mean of its pixels, so when the boxes fall differently the same source pixel may come out as a slightly different colour in the next frame. On a still background that shows as a faint flicker, which no longer occurs if those pixels are simply not drawn again.

The callers make this worth doing. GifEditActivity encodes a list of text bitmaps with a delay of 100, and WaterMarkUtil draws a watermark onto decoded frames before encoding them again. Probably much of the picture repeats from frame to frame in both. Camera frames, as FileUtils probably passes them, carry noise nearly everywhere, so there the gain will often be small.

Take a 480 by 480 screen where the second frame differs only in a block 100 wide and 40 high whose corner is at 200, 300. Today indexed holds 230400 entries and the descriptor says 0, 0, 480, 480. With the new lines the scan ends with minX 200, maxX 299, minY 300 and maxY 339, so the area is 200, 300, 100, 40 and indexed holds 4000 entries. All the palette entries go to those 4000 pixels.

I considered marking each unchanged pixel as transparent as well, which would also save the still pixels inside the rectangle. That needs a reserved palette index, so one colour fewer, and the quantizer would have to skip some pixels and map them specially. The rectangle gets most of the benefit for a moving caption while the quantizer keeps its contract: it takes an array of pixels and returns their palette. Transparency can come later on top of this.

The comparison has to be on pixels and not on bitmaps. A caller may legitimately draw every frame into the same Bitmap object, in which case holding a reference to the last one would make every frame look identical. The argb array is a fresh copy on each call, so keeping it as previous is safe and costs no second read. The price is one int per screen pixel held between frames.

I compare the source colours, not the quantized ones. If a pixel has the same source value as in the frame before, whatever is on the screen for it was made from that value when it was last drawn, so leaving it alone adds no error over time. Comparing the palette's approximations would report differences that come only from two tables being cut differently, and the rectangle would grow for no reason.

The mask 0xffffff matters in that comparison. Alpha is dropped when the pixels are indexed, so 0x00102030 and 0xff102030 produce the same output. Treating them as different would only enlarge the rectangle. The reference frame is also the one after scaling, because argb is read from frame, so a bitmap of another size is compared at screen size like any other.

A frame equal to the one before leaves the scan with maxX at -1. I cannot skip it, because its delay is part of the animation, and the control extension of the earlier frame is already in the stream, so its delay cannot be lengthened afterwards. An image of no width is not something I want to hand to a player. Writing the single pixel at 0, 0 keeps the frame and its time. That pixel is alone in its table and gets its exact colour, which can differ slightly from the approximation already on screen, and that is acceptable for one pixel.

Leaving the rest of the screen alone must be said explicitly. The packed byte in the control extension is 0 today, which means no disposal method is given. Most players leave the picture in place in that case, but the result now depends on it, so the byte becomes 0x04, disposal method 1, with the transparent flag still off. It goes on every frame, including the first, since the method describes what happens after a frame has been shown.

The first frame still has to cover everything. It sets the area to the full screen, which also makes a loop restart cleanly, because the opening image paints over whatever the last one left. Since firstFrame is the switch, an old previous array from an earlier run is never consulted for a new first frame. I assign previous only once all the writes for a frame have gone through, next to firstFrame, so it always describes the last frame that was stored completely.

When every corner of the picture changes, the area equals the screen and copyArea hands back argb itself, avoiding another large array. The palette and the pixel data are then built from the same input as today, and the only extra work is one pass over the pixels. Otherwise the rows of the rectangle are copied out one by one, so that the quantizer and the LZW writer receive a tightly packed image whose length matches the descriptor.

One consequence reaches beyond this class: anything reading these files has to compose frames onto the screen, as the format requires. WaterMarkUtil encodes images taken from decoded frames, and it still has to be checked that the decoder behind them honours offsets and disposal when it is fed a GIF made here. The comments that speak of the frame's colours also need rewording, since the table now belongs to the stored rectangle.

A test should parse the image descriptors of a short animation. The first must be 0, 0 and the full size, the second must match the block that was altered, and a change at two opposite corners must give the full screen again. A repeated frame must give a 1 by 1 image with its own delay. Frames differing only in alpha should count as repeated, and drawing all frames into one reused bitmap should give the same bytes as using separate ones.

@@ -2,7 +2,8 @@
  * start writes the header. The first addFrame fixes the screen size from its bitmap and writes the
  * screen descriptor, plus the looping extension if a repeat was set. Each addFrame then writes a
  * control extension with the current delay, an image descriptor, a 256-entry local palette and the
- * LZW data. Later frames of another size are scaled to match the first. finish writes the trailer
+ * LZW data. Later frames of another size are scaled to match the first, and only the rectangle
+ * that differs from the frame before is stored. finish writes the trailer
  * and flushes, after which addFrame returns false until start is called again. setRepeat only
  * takes effect before the first frame, and setDelay applies to the frames added after it.
  */
@@ -20,9 +21,11 @@
 
 /**
  * Writes an animated GIF (GIF89a): start(out), setRepeat / setDelay, addFrame for each picture,
- * then finish. Every frame takes the size of the first one. Each frame gets its own colour table
- * of up to 256 colours, found by median cut over the frame's colours (5 bits a channel), and its
- * pixels are coded with LZW.
+ * then finish. Every frame takes the size of the first one. After the first, a frame is stored as
+ * the smallest rectangle that holds every pixel whose colour differs from the frame before; the
+ * rest of the screen keeps what is already shown. Each stored rectangle gets its own colour table
+ * of up to 256 colours, found by median cut over its colours (5 bits a channel), and its pixels
+ * are coded with LZW.
  */
 public class AnimatedGifEncoder {
     /**
@@ -33,6 +36,15 @@
     private boolean firstFrame = true;
     private int width;
     private int height;
+    /**
+     * Pixels of the last frame stored, at screen size; the next frame is compared with them.
+     */
+    private int[] previous;
+    /*当前帧实际写入的区域*/
+    private int areaX;
+    private int areaY;
+    private int areaWidth;
+    private int areaHeight;
     /*-1 不循环，0 一直循环，其它为循环次数*/
     private int repeat = -1;
     /*帧间隔，单位 1/100 秒*/
@@ -87,18 +99,71 @@
             }
             int[] argb = new int[width * height];
             frame.getPixels(argb, 0, width, 0, 0, width, height);
-            byte[] indexed = new byte[argb.length];
+            // The first frame covers the whole screen, later ones only what has changed.
+            if (firstFrame) {
+                setArea(0, 0, width, height);
+            } else {
+                findChangedArea(argb);
+            }
+            int[] areaPixels = copyArea(argb);
+            byte[] indexed = new byte[areaPixels.length];
             // indexed receives each pixel's palette index; alpha is dropped.
-            int[] palette = quantize(argb, indexed);
+            int[] palette = quantize(areaPixels, indexed);
             writeGraphicCtrlExt();
             writeImageDesc();
             writePalette(palette);
             writePixels(indexed);
+            previous = argb;
             firstFrame = false;
             return true;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private void setArea(int x, int y, int w, int h) {
+        areaX = x;
+        areaY = y;
+        areaWidth = w;
+        areaHeight = h;
+    }
+
+    /**
+     * Sets the area to the smallest rectangle holding every pixel whose colour differs from the
+     * previous frame. Alpha is ignored, as it is never written.
+     */
+    private void findChangedArea(int[] argb) {
+        int minX = width, minY = height, maxX = -1, maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (((argb[row + x] ^ previous[row + x]) & 0xffffff) != 0) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            // Nothing changed. The frame still needs an image to carry its delay, so one pixel is
+            // stored.
+            setArea(0, 0, 1, 1);
+        } else {
+            setArea(minX, minY, maxX - minX + 1, maxY - minY + 1);
+        }
+    }
+
+    /*取出当前区域内的像素，按行紧密排列*/
+    private int[] copyArea(int[] argb) {
+        if (areaWidth == width && areaHeight == height) {
+            return argb;
+        }
+        int[] pixels = new int[areaWidth * areaHeight];
+        for (int y = 0; y < areaHeight; y++) {
+            System.arraycopy(argb, (areaY + y) * width + areaX, pixels, y * areaWidth, areaWidth);
+        }
+        return pixels;
     }
 
     /*写入结尾，之后不能再添加帧*/
@@ -118,7 +183,7 @@
     }
 
     /**
-     * Median cut: the frame's colours go into 32768 bins (5 bits a channel); the box of bins with
+     * Median cut: the colours in argb go into 32768 bins (5 bits a channel); the box of bins with
      * the widest channel range is split at the pixel median of that channel until there are 256
      * boxes (or no box can be split). Each box becomes one palette colour, the mean of its pixels.
      * Fills indexed with each pixel's palette index and returns the palette (RGB).
@@ -272,9 +337,10 @@
         out.write(0x21);
         out.write(0xf9);
         out.write(4);
-        // Packed byte 0 means no disposal method and no transparent colour. The transparent index
-        // written after the delay is 0.
-        out.write(0);
+        // Packed byte: disposal method 1 (leave the picture in place, the next frame only draws
+        // over its own area) and no transparent colour. The transparent index written after the
+        // delay is 0.
+        out.write(1 << 2);
         writeShort(delay);
         out.write(0);
         out.write(0);
@@ -282,10 +348,11 @@
 
     private void writeImageDesc() throws IOException {
         out.write(0x2c);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        // position and size of the stored area on the screen
+        writeShort(areaX);
+        writeShort(areaY);
+        writeShort(areaWidth);
+        writeShort(areaHeight);
         // local colour table of 256 entries
         out.write(0x80 | 0x07);
     }
